The loading dialog's circle animation runs at one fixed speed. Each circle animates for 400 ms and hands off to the next 300 ms after it starts, and both numbers are written into the class. Screens that wait longer, or that want a calmer or snappier indicator, cannot change the pace. They would have to copy the whole dialog. I'd like the chainable setup to also let callers choose the circle duration and the hand-off delay before showing the dialog. Anyone who sets nothing should keep exactly today's timing.

Today the timing lives in two literals. `createCircleAnimator` calls `animator.setDuration(400)` on each inflated `grown_disappear` animator, overriding whatever the resource says. The listener set up in `linkCircleAnimators` posts the next circle's `start()` with a delay of 300. The comments in three places describe those exact numbers, so the pace is fixed for every caller. The class already follows a "configure with chainable setters, then show" pattern (`setCancelable`, `setOnCancelListener`, `setMessage`), so the natural gap is a timing setter in the same style.

I want one setter that takes both values, because the two only make sense together. The visual effect depends on how the delay compares with the duration: with the defaults, a circle starts 100 ms before the previous one finishes. Two independent setters would invite callers to change one and silently break the overlap they had. A single `setAnimationTiming(circleDuration, handOffDelay)` keeps the pair in view and returns `this`, like the other setters.

I considered keeping both values as fields and applying the duration only when each animator is started. That would mean touching the start path in the runnable and in `show()`. The three animators already exist once the constructor returns, so the setter can apply the duration directly to `circleAnimator1`, `circleAnimator2` and `circleAnimator3`. The delay differs because it is read each time a hand-off is posted, so it becomes an instance field `handOffDelay`. The anonymous listener reads it through the enclosing instance at the moment it calls `postDelayed`. The defaults move into two constants, so the constructor path still produces 400 and 300 and the field initialiser runs before `createCircleAnimator` is called.

Invalid values need a decision. A hand-off delay of zero would make every `onAnimationStart` immediately post a start of the next animator. The three would keep restarting each other back to back, flooding the handler for as long as the dialog shows. A zero duration would make the circles never visibly animate, and the animator's own setDuration rejects a negative one. I reject both with an `IllegalArgumentException` rather than clamping silently, because a bad value here is a programming mistake in the caller. A delay larger than the duration is allowed: the circles then animate one at a time with a gap, which is a legitimate look.

The setter is meant to be called before `show()`, like the others. Calling it while the ring runs changes the delay from the next posted hand-off onward. It also changes the duration of animators that may be mid-run. I document "call before show()" rather than try to make mid-run changes smooth, since the existing setters make the same assumption.

Comments have to follow the change. The class Javadoc says each circle starts the next "300 ms after it begins". It should say the delay is 300 ms unless changed. The comment in `show()` promises the first hand-off "300 ms later", which becomes the configured delay. The comment in `createCircleAnimator` about 400 ms replacing the inflated duration now refers to the default.

For an example, take a dialog set up with `setAnimationTiming(600, 450)`. Today there is no such option, so the dialog runs 400 ms circles handed off every 300 ms. A full lap of three hand-offs takes 900 ms and consecutive circles overlap by 100 ms. With the new setter, each circle animates for 600 ms and the next starts 450 ms after it. A lap takes 1350 ms and the overlap is 150 ms. A dialog built as it is now in the audio cutter, `new LoadingDialog(this).setCancelable(false).show()`, never calls the setter. It gets 400 and 300 exactly as before, and its `dismiss()` still ends the ring through the `isShowing` check.

A test should pin down three things. A default dialog's animators report a duration of 400. After `setAnimationTiming(600, 450)`, all three report 600, and the next circle's start is scheduled 450 ms after the previous one starts, which a paused-looper test can observe. Passing 0 or a negative number for either argument throws and leaves the previous timing intact, since the check runs before anything is assigned.

@@ -20,14 +20,18 @@
 
 /**
  * Shows a dialog with three circles that animate in turn. Each circle's animator starts the next
- * one 300 ms after it begins, and the third starts the first again, so the loop runs from show()
- * until the dialog is dismissed.
+ * one a short delay after it begins (300 ms unless changed with setAnimationTiming), and the third
+ * starts the first again, so the loop runs from show() until the dialog is dismissed.
  */
 public class LoadingDialog {
+    private static final long DEFAULT_CIRCLE_DURATION = 400;
+    private static final long DEFAULT_HAND_OFF_DELAY = 300;
+
     private Animator circleAnimator1;
     private Animator circleAnimator2;
     private Animator circleAnimator3;
     private TextView messageView;
+    private long handOffDelay = DEFAULT_HAND_OFF_DELAY;
 
     private AlertDialog dialog;
 
@@ -65,9 +69,24 @@
         return this;
     }
 
+    /**
+     * Changes how long each circle animates and how long after a circle starts the next one
+     * follows. Call before show(); both values are in milliseconds and must be positive.
+     */
+    public LoadingDialog setAnimationTiming(long circleDuration, long handOffDelay) {
+        if (circleDuration <= 0 || handOffDelay <= 0) {
+            throw new IllegalArgumentException("Animation timing must be positive");
+        }
+        circleAnimator1.setDuration(circleDuration);
+        circleAnimator2.setDuration(circleDuration);
+        circleAnimator3.setDuration(circleDuration);
+        this.handOffDelay = handOffDelay;
+        return this;
+    }
+
     public LoadingDialog show() {
-        // The first animator starts before the dialog is visible. Its first hand-off runs 300 ms
-        // later, by which time show has returned and isShowing is true.
+        // The first animator starts before the dialog is visible. Its first hand-off runs
+        // handOffDelay ms later, by which time show has returned and isShowing is true.
         circleAnimator1.start();
         dialog.show();
         return this;
@@ -79,9 +98,10 @@
 
     private Animator createCircleAnimator(Context context, View circle) {
         Animator animator = AnimatorInflater.loadAnimator(context, R.animator.grown_disappear);
-        // The 400 ms duration replaces the inflated one. With the 300 ms hand-off, each circle
-        // starts 100 ms before the previous one finishes.
-        animator.setDuration(400);
+        // The default 400 ms duration replaces the inflated one until setAnimationTiming changes
+        // it. With the default 300 ms hand-off, each circle starts 100 ms before the previous one
+        // finishes.
+        animator.setDuration(DEFAULT_CIRCLE_DURATION);
         animator.setTarget(circle);
         return animator;
     }
@@ -103,7 +123,7 @@
                         // three animators would keep restarting each other.
                         if (dialog.isShowing()) next.start();
                     }
-                }, 300);
+                }, handOffDelay);
             }
 
             @Override
